The primary tart spell always rains its children the same way: one per tick, at most two blocks out on each horizontal axis, each living 40 ticks. Code that casts it can change only how long the parent lasts and where it flies, so a stronger or weaker version of the spell is out of reach. Let the caster choose how far the children scatter, how many fall each tick and how long each one lives. Out-of-range values should be brought to a sensible minimum. Casts that choose nothing must behave exactly as they do today.

The spell in mode 0 is a moving source of falling children, and three figures decide what that rain looks like. The offset draws use nextInt(3), so a child lands zero, one or two blocks from the parent on each axis. The countdown branch builds exactly one child each time it fires. The child gets setlife(40). All three are literals in the middle of the tick code, and no caller has a way to reach them.

What a caller can do today is set the parent's own lifetime and velocity. TileEntityRedCandle does that: it puts the spell in mode 0, calls setlife with 20 plus a duration adder, and gives it a unit velocity along one horizontal axis. A longer duration makes the strip longer, but the strip is never wider or denser. For a spell whose whole effect is the area it covers, that is the obvious missing control.

I want three settings on the parent: the scatter distance, the number of children per tick, and the lifetime handed to each child. They belong together. If only the distance could grow, the same single child per tick would be thinned over a much larger area. At a distance of 2 the reachable square is 5 by 5, or 25 columns; at 5 it is 11 by 11, or 121 columns. A caster who widens the rain almost certainly wants to raise the count as well.

The child lifetime is in effect the reach downwards. Each child gets the vector (0,-1,0), so it falls one block per tick, and 40 ticks is roughly 40 blocks. A weak version cast near the ground has no use for that much depth, and one cast from high up may need more. Using the existing setlife on the child is enough; the parent only has to know which number to pass.

Setters suit this better than a new constructor. The class is already configured through setcallmode, setlife and setMots after construction, and the world-only constructor is the one callers use. It is probably also the one the game uses when it creates the entity itself, so I leave it alone. I name the new setters in the same lower-case manner: setspread, setdrops and setdroplife. Fields with initial values of 2, 1 and 40 carry today's behaviour for everyone who does not call them.

I considered making setlife apply to the children too, since that would avoid one setter. It would be wrong: the candle already passes 20 plus its adder, so its children would suddenly live that long instead of 40 ticks. The two lifetimes are separate today and have to stay separate.

The building of a child moves into a private method, spawnchild, and the countdown branch calls it drops times. I could wrap a loop around the present body, but that body is long and already unevenly indented, and another level would make it harder to read. Pulling it out leaves the tick code with the timing and the new method with the placement. The branch still resets spelltrigger to 1, so the first wave comes on the fifth tick and another follows on every tick after it.

The offset draw becomes nextInt(spread+1). With spread at 2 that is nextInt(3), the same call as now. The four-way quadchose draw and its sign pairs stay as they are, one draw from the world's random source per child, so a default cast consumes that source at the same rate as before. I do not replace the sign scheme with a single signed draw. Today zero comes up one time in three on an axis while each of the other four offsets comes up one time in six, and a uniform draw over five values would quietly change that shape.

Take a default parent first. The countdown starts at 5 and the lifetime at 15, so children appear on ticks 5 through 15, eleven in all, and that holds both before and after. If a child draws randx 2, randz 1 and quadchose 3, it is placed at x-2, z-1 under the present lines, and the same draws give the same spot under the new ones, with 40 ticks to live.

Now take a caster that calls setlife(20), setspread(5) and setdrops(3). Today the nearest it can get is setlife(20) alone, which gives waves on ticks 5 through 20: sixteen children, none further than 2 blocks out on an axis. With the settings in place the same sixteen waves carry three children each, 48 in total, with every axis offset between 0 and 5 before the sign is applied. An added setdroplife(10) would cut each child's fall to about ten blocks.

The low end needs care. nextInt throws when its bound is zero or negative, so a spread of -1 would crash the tick. I raise anything below 0 to 0, which makes the bound 1 and drops every child straight beneath the parent, a legitimate narrow rain. The count is raised to at least 1, since a mode-0 spell that drops nothing has no purpose. A child lifetime is also at least 1, because the countdown check already treats zero or less as expired. I set no upper limit: a very large count costs entities every tick, and that choice belongs to the code that casts the spell, as the parent's lifetime already does.

Two children of one wave may draw the same column. I accept that. Children of successive ticks are drawn independently today, and removing duplicates would need bookkeeping for little visible gain. The setter comment describes how many children fall, and makes no promise about how many distinct columns they cover.

The settings live on the instance the caster configures. If the game builds a separate copy of the entity for the client, that copy probably runs with the default figures, so purely visual children there could differ from a widened rain. That still has to be checked in play. I add no synchronisation and no saved data for it here, since that would touch formats this option has no need to alter. Several comments do have to change, though: the class summary, the countdown and lifetime notes and the remark about eleven children all state fixed figures that become defaults.

A test should pin the defaults first: eleven children from an untouched parent, every axis offset within 2, and a child lifetime of 40. Then it should check that three children per tick triple the total, that a wider spread keeps every offset within its bound, and that a spread of 0 puts every child at the parent's own x and z. Finally, it should pass -1 to setspread and 0 to the other two setters and confirm that the parent ticks through its life without an exception, still dropping one child per tick.

@@ -1,7 +1,9 @@
 /*
  * A throwable spell with two modes. In mode 0, the default, it flies on the velocity set by
- * setMots. After a five-tick delay it spawns one mode-1 child per tick at a random offset of up to
- * two blocks on each horizontal axis, and each child falls straight down for up to 40 ticks. When
+ * setMots. After a five-tick delay it spawns a wave of mode-1 children every tick, each at a random
+ * offset on both horizontal axes, and each child falls straight down. The caster can choose how far
+ * the children scatter, how many make up a wave and how long each one lives. The defaults are up to
+ * two blocks on each axis, one child per wave and 40 ticks. When
  * a mode-1 child impacts while the block at its own position has one of the listed materials, it
  * writes a block there and is removed one time in three. A mode-0 impact does nothing. Both modes
  * count down their lifetime and leave a crit trail.
@@ -24,14 +26,26 @@
 	   */
 	  private int callmode=0;
 	  /**
-	   * Ticks until the first child spawns. After that it is held at 1, so a child appears every
-	   * tick.
+	   * Ticks until the first wave of children spawns. After that it is held at 1, so a wave appears
+	   * every tick.
 	   */
 	  private int spelltrigger=5;
 	  /**
-	   * Lifetime in ticks, default 15. setlife overrides it, and children get 40.
+	   * Lifetime in ticks, default 15. setlife overrides it, and children get droplife instead.
 	   */
 	  private int life=15;
+	  /**
+	   * Furthest a child can spawn from its parent on each horizontal axis, in blocks.
+	   */
+	  private int spread=2;
+	  /**
+	   * Number of children in each wave.
+	   */
+	  private int drops=1;
+	  /**
+	   * Lifetime in ticks given to each child.
+	   */
+	  private int droplife=40;
 	  private double motx;
 	  private double moty;
 	  private double motz;
@@ -56,6 +70,26 @@
     
     public void setlife(int life)
     {this.life=life;}
+    
+    /**
+     * Sets how far from a mode-0 spell its children can spawn, in blocks on each horizontal axis.
+     * With 0 every child drops from the spell's own position. Negative values count as 0.
+     */
+    public void setspread(int spread)
+    {this.spread=Math.max(0, spread);}
+    
+    /**
+     * Sets how many children a mode-0 spell drops per tick. Values below 1 count as 1.
+     */
+    public void setdrops(int drops)
+    {this.drops=Math.max(1, drops);}
+    
+    /**
+     * Sets the lifetime in ticks of each child of a mode-0 spell. A child falls one block per tick,
+     * so this is also roughly how deep it reaches. Values below 1 count as 1.
+     */
+    public void setdroplife(int droplife)
+    {this.droplife=Math.max(1, droplife);}
     
 
    
@@ -107,8 +141,9 @@
         
         this.field_70143_R=0;
         this.life--;
-        // Removal does not end this tick. A parent still spawns a child on its final tick, so with
-        // the defaults it produces children on ticks 5 through 15, eleven in all.
+        // Removal does not end this tick. A parent still spawns a wave on its final tick, so with
+        // the defaults it produces children on ticks 5 through 15, eleven in all. setdrops
+        // multiplies that total.
         if (life<=0)
         {this.func_70106_y();}
         
@@ -122,17 +157,39 @@
 			this.spelltrigger--;
 			if (spelltrigger<=0)
 			{this.spelltrigger=1;
-			tartSpell occultspell = new tartSpell(field_70170_p);
-    	    occultspell.setcallmode(1);
-    	    occultspell.setlife(40);
-    	    
-    	    
+			for (int drop = 0; drop < drops; ++drop)
+			{this.spawnchild();}
+			}
+		}
+        
+        
+       
+            
+            for (int count = 0; count < 2; ++count) {           
+             float amplifier1 = 0.25f;
+             // Each particle starts a quarter of the velocity behind the spell and moves with that
+             // velocity, which draws a trail.
+             this.field_70170_p.func_72869_a("crit", this.field_70165_t - this.field_70159_w * amplifier1, this.field_70163_u - this.field_70181_x * amplifier1, this.field_70161_v - this.field_70179_y * amplifier1, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+                
+        }
+        
+    }
+    
+    /**
+     * Spawns one mode-1 child at a random offset of up to spread blocks on each horizontal axis.
+     */
+    private void spawnchild()
+    {
+        tartSpell occultspell = new tartSpell(field_70170_p);
+        occultspell.setcallmode(1);
+        occultspell.setlife(droplife);
+        
         Random rand2=new Random();
         Random rand3=new Random();
-        // Each offset is 0 to 2, and quadchose (0 to 3) picks the sign pair. For example, randx 2,
-        // randz 1 and quadchose 3 place the child at x-2, z-1.
-        int randx=rand2.nextInt(3);
-        int randz=rand3.nextInt(3);
+        // Each offset is 0 to spread, and quadchose (0 to 3) picks the sign pair. For example,
+        // randx 2, randz 1 and quadchose 3 place the child at x-2, z-1.
+        int randx=rand2.nextInt(spread+1);
+        int randz=rand3.nextInt(spread+1);
         int quadchose=field_70170_p.field_73012_v.nextInt(4);
         if (quadchose==0)
         {occultspell.func_70012_b(field_70165_t+randx, field_70163_u, field_70161_v+randz, 0, 0);}
@@ -142,25 +199,11 @@
         {occultspell.func_70012_b(field_70165_t+randx, field_70163_u, field_70161_v-randz, 0, 0);}
         if (quadchose==3)
         {occultspell.func_70012_b(field_70165_t-randx, field_70163_u, field_70161_v-randz, 0, 0);}
-    	    
+        
         // Each child falls one block per tick, because its own tick keeps overwriting motion with
         // this vector.
         occultspell.setMots(0,-1,0);
         this.field_70170_p.func_72838_d(occultspell);
-			}
-		}
-        
-        
-       
-            
-            for (int count = 0; count < 2; ++count) {           
-             float amplifier1 = 0.25f;
-             // Each particle starts a quarter of the velocity behind the spell and moves with that
-             // velocity, which draws a trail.
-             this.field_70170_p.func_72869_a("crit", this.field_70165_t - this.field_70159_w * amplifier1, this.field_70163_u - this.field_70181_x * amplifier1, this.field_70161_v - this.field_70179_y * amplifier1, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-                
-        }
-        
     }
     
     /**
